Search results can list the same investor relation attachment more than once, for example when one document matches several search terms. Every row is tied back to its item only through the attachment URL, and the first item with that URL always wins. When such a download runs, only the first row shows progress and completion, while its duplicates stay stale. Tapping the operation on a later duplicate also acts on the first item instead of the row that was tapped. Every row sharing the attachment should follow the download, and a tap should act on the tapped row.

The adapter learns about downloads only through `onDownloadFinish` and `onProgressUpdate`, and both identify the download by nothing but the URL. Each one calls `getIrmFromData`, which walks `data` in order, stops at the first `InvestorRelationItem` whose `attachUrl` equals the URL, and hands only that item to `AdapterUtil.onIrmFileDownloadFinish` or `AdapterUtil.onIrmFileProgressUpdate`. Any later item with the same URL is never reached, so its state is never updated. `onClick` has the same weakness: it reads the URL from the view's tag, looks it up the same way, and passes the first match to `AdapterUtil.handleIrmOperationOnclick`, whichever row was actually tapped.

Take `data` as [irmA with attachUrl "u1", companyX, irmB with attachUrl "u1"]. Today a progress event of 40 for "u1" updates irmA only, and irmB's row never changes. Tapping the operation on row 2 passes irmA to `handleIrmOperationOnclick`. With the fix, the same event updates irmA and then irmB in list order, and the tap on row 2 acts on irmB.

For the callbacks, a URL really does stand for the file, so every item carrying it should follow the download. I plan a second lookup, `getIrmsFromData`, that collects all matching items in list order. Both callbacks will then call the `AdapterUtil` method once per match. When nothing matches, they still call it once with a null item, exactly as today, because `AdapterUtil` probably uses that call to report the result or refresh the list even when no row owns the URL. Whether `AdapterUtil` shows a message on every call, which would now repeat for duplicates, still has to be checked. The row state is what matters here, and I only have the per-item update methods to reach it.

The new scan has to run past the first match, so it can now meet items it never examined before. `getIrmFromData` calls `equals` on `attachUrl` and relies on every item before the match having a non-null URL. Carrying that call into a full scan would turn a null `attachUrl` after the match into a new crash. The collecting scan therefore skips items whose `attachUrl` is null. That changes no result, since a null `attachUrl` can never equal the URL an event reports. I leave `getIrmFromData` itself untouched, because it is still the fallback for clicks.

For clicks the URL cannot tell duplicates apart, so the row itself has to carry its identity. The existing tag must stay the attachment URL, because `AdapterUtil` may well read `v.getTag()` when it handles the operation, and `getView` already sets it. So I keep that tag and also store the row position under a keyed tag. I use `R.id.operation_tv` as the key, since the platform requires an application resource id and the file already uses that one. Storing the item itself under the key would also work. But the position lets `onClick` confirm against current data that the row still shows an investor relation item with the same URL.

That confirmation matters because `data` belongs to the caller. The search screen builds the adapter over its own list, and that list can change before the row is bound again. `onClick` therefore takes the position only if it is a non-negative `Integer` below `getCount()`, and only if `getItem` at that position is an `InvestorRelationItem` whose `attachUrl` matches the view's URL tag. It compares null-safely so that a null tag still matches only a null `attachUrl`. If any of these checks fails, it falls back to `getIrmFromData`, which keeps today's behaviour for stale views and for any view bound without the keyed tag.

I considered ending the ambiguity by changing what the callbacks carry. Passing a position or item into `DownloadTask` would be cleaner, but `IDownloadCallback` is an interface defined elsewhere and other adapters probably implement it, so it stays as it is. De-duplicating `data` would also hide the symptom, but the list is the caller's and the duplicates may be intended as separate hits.

Some comments become false and need mending. The header says an attachment URL is mapped back to "its item". The comment in `getView` says the URL tag is how `onClick` finds the item. The comment in `onDownloadFinish` speaks of "the matching item". Each will describe the new lookup. The `getIrmFromData` doc stays accurate, since that method is unchanged. One new import is needed, `java.util.ArrayList`, for the collected list.

Edge cases are few. With a single item per URL, the callbacks behave exactly as before: one call with that item. With no match, there is still one call with null. A null `data` already fails in `getIrmFromData` today, and the new scan fails the same way, so the callbacks gain no new behaviour there. In `onClick`, `getCount()` guards the position check, so a null list simply falls through to the old lookup.

A test should build `data` with two investor relation items sharing a URL and a non-investor item between them. It should assert that a progress event and a finish event reach both items in order. It should also check that an unknown URL still produces a single call with null, and that a null `attachUrl` later in the list no longer throws during a callback. For clicks, binding rows 0 and 2 and tapping row 2 must hand irmB to `handleIrmOperationOnclick`. After removing an item from `data` without rebinding, the same tap must fall back to the URL lookup.

@@ -4,8 +4,9 @@
  * wraps each row in a vertical `LinearLayout` and reuses a recycled row only when the
  * `BaseViewHolder.type` on its first child matches. It then hands the item to the matching
  * `AdapterUtil` show method. For investor relation items the adapter is also the click listener
- * and the download callback. In those callbacks an attachment URL is mapped back to its item by
- * scanning `data`, and the update is forwarded to `AdapterUtil`.
+ * and the download callback. In those callbacks an attachment URL is mapped back to every item
+ * sharing it by scanning `data`, and the update is forwarded to `AdapterUtil` for each of them.
+ * A click is resolved by the row position stored on the view, falling back to the URL.
  */
 package rallaren.irm.mobile.adapter;
 
@@ -30,6 +31,7 @@
 import rallaren.irm.mobile.data.InvestorRelationItem;
 import rallaren.irm.mobile.data.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,10 +177,12 @@
 		} else if (type == TYPE_COMPANYNEWS) {
 			AdapterUtil.showComNewsItem(lv, context, (ComNewsViewHolder) holder, (CompanyNewsItem) item, comLogoAddress, imgAddress);
 		} else {
-			// The attachment URL is stored as the view's tag so that `onClick` can find the item
-			// again by URL; the adapter is passed as the download callback.
+			// The attachment URL stays the view's tag; the row position is stored under a keyed tag
+			// so that `onClick` acts on this row even when other items share the same URL. The
+			// adapter is passed as the download callback.
 			AdapterUtil.showIrmsItem(context, (InvestorRelationItem) item, (IrmViewHolder) holder, comLogoAddress, this);
 			((IrmViewHolder) holder).operationTv.setTag(((InvestorRelationItem) item).attachUrl);
+			((IrmViewHolder) holder).operationTv.setTag(R.id.operation_tv, Integer.valueOf(position));
 			((IrmViewHolder) holder).operationTv.setOnClickListener(this);
 		}
 
@@ -187,16 +191,28 @@
 
 	@Override
 	public void onDownloadFinish(boolean res, String url, String errorMsg) {
-		// Progress and completion events carry only a URL, so the matching item is found first,
-		// which may be null if nothing in `data` has that URL.
-		InvestorRelationItem irm = getIrmFromData(url, data);
-		AdapterUtil.onIrmFileDownloadFinish(res, url, irm, this, errorMsg);
+		// Progress and completion events carry only a URL, so every item sharing it is updated in
+		// list order; if nothing in `data` has that URL, AdapterUtil is called once with null.
+		List<InvestorRelationItem> irms = getIrmsFromData(url, data);
+		if (irms.isEmpty()) {
+			AdapterUtil.onIrmFileDownloadFinish(res, url, null, this, errorMsg);
+			return;
+		}
+		for (InvestorRelationItem irm : irms) {
+			AdapterUtil.onIrmFileDownloadFinish(res, url, irm, this, errorMsg);
+		}
 	}
 
 	@Override
 	public void onProgressUpdate(int progress, String url) {
-		InvestorRelationItem irm = getIrmFromData(url, data);
-		AdapterUtil.onIrmFileProgressUpdate(progress, url, irm, this);
+		List<InvestorRelationItem> irms = getIrmsFromData(url, data);
+		if (irms.isEmpty()) {
+			AdapterUtil.onIrmFileProgressUpdate(progress, url, null, this);
+			return;
+		}
+		for (InvestorRelationItem irm : irms) {
+			AdapterUtil.onIrmFileProgressUpdate(progress, url, irm, this);
+		}
 	}
 
 	/**
@@ -226,13 +242,49 @@
 		return item;
 	}
 
+	/**
+	 * Scans `data` in order and returns every investor relation item whose `attachUrl` equals
+	 * `url`, in list order, or an empty list if none does. Items without an `attachUrl` are
+	 * skipped, since the scan runs past the first match.
+	 */
+	private static List<InvestorRelationItem> getIrmsFromData(String url,
+			List<Object> data) {
+		List<InvestorRelationItem> items = new ArrayList<InvestorRelationItem>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) instanceof InvestorRelationItem) {
+				InvestorRelationItem irmItem = (InvestorRelationItem) data
+						.get(i);
+				if (irmItem.attachUrl != null && irmItem.attachUrl.equals(url)) {
+					items.add(irmItem);
+				}
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the operation text view is handled; its tag is the attachment URL set in `getView`.
+		// Only the operation text view is handled; its tag is the attachment URL and its keyed tag
+		// the row position, both set in `getView`. The position is trusted only while it still
+		// holds an item with that URL; otherwise the item is looked up by URL.
 		switch (v.getId()) {
 		case R.id.operation_tv:
 			String url = (String) v.getTag();
-			InvestorRelationItem item = getIrmFromData(url, data);
+			InvestorRelationItem item = null;
+			Object pos = v.getTag(R.id.operation_tv);
+			if (pos instanceof Integer && ((Integer) pos).intValue() >= 0
+					&& ((Integer) pos).intValue() < getCount()) {
+				Object candidate = getItem(((Integer) pos).intValue());
+				if (candidate instanceof InvestorRelationItem) {
+					String candidateUrl = ((InvestorRelationItem) candidate).attachUrl;
+					if (url == null ? candidateUrl == null : url.equals(candidateUrl)) {
+						item = (InvestorRelationItem) candidate;
+					}
+				}
+			}
+			if (item == null) {
+				item = getIrmFromData(url, data);
+			}
 			AdapterUtil.handleIrmOperationOnclick(v, item, this);
 			break;
 		}
